The date helpers can say whether a yyyy-MM-dd string is the current day, but they cannot name a day the way people do. Screens that want 昨天 or 星期五 have to work that out themselves.

Please offer a readable label for a timestamp or a yyyy-MM-dd string: 今天, 昨天 or 明天 for the nearest days, the weekday for the rest of the current Monday-to-Sunday week, 11月8日 style within the same year, and 2015年11月8日 style otherwise. An empty string gives an empty label, and unparseable text raises ParseException. Labels must hold across year ends and clock changes. Existing results stay as they are.

The class already has most of the pieces a readable day label needs. It has Chinese weekday names, pattern formatting and a check for the current day. What it lacks is anything that places one day relative to another. isToday is the only method that compares two days, and it keeps its answer as a bare yes or no, so a caller that wants to say 昨天 has to start from scratch.

The cause sits in how isToday compares. It subtracts DAY_OF_YEAR values into day and YEAR values into year, and returns false as soon as the years differ. That is correct for a yes or no about today, but day is not a distance in days. With 2016-01-01 as the current day and 2015-12-31 as the input, day is 365 minus 1, which is 364, and year is -1. The method rightly returns false, yet nothing in those numbers says that the input is yesterday.

So the first thing I need is a true count of calendar days between two moments, and the label can rest on it. I want isToday to use the same count, because two separate ideas of "same day" in one class could drift apart. For isToday the question becomes whether the count is zero, and that gives the same answer as matching years and matching day-of-year values. The nested branches that all return result then collapse into one return.

The tempting way to count days is to subtract two timestamps and divide by the length of a day. That fails in two ways. Ten in the evening and eight the next morning are only ten hours apart, so the division gives zero although the day has changed. Cutting both to local midnight fixes that case, but in a zone with clock changes two neighbouring midnights can be 23 hours apart, and the division gives zero again.

I avoid both by reading the local year, month and day of each moment and placing those three values at midnight in UTC. UTC midnights are always a whole number of days from the epoch, so dividing by MILLIS_PER_DAY is exact, also for dates before 1970. For the new year example the count is -1, and the label is 昨天. I keep the count as a long, since a timestamp can be arbitrarily far away and narrowing it early gains nothing.

The next step is the weekday. getChineseWeekday takes 1 for Monday, while Calendar.DAY_OF_WEEK uses 1 for Sunday, and the comment there already warns that the values need shifting. I put the shift in one private helper: add 5, take the remainder by 7, add 1. Sunday goes from 1 to 7, Monday from 2 to 1 and Saturday from 7 to 6. The calendar screen and the workbench pass a LocalDate weekday to getChineseWeekday, which probably counts from Monday already, so the method keeps its numbering and only its comment points to the helper.

For the range in which a weekday name is used, I choose the current week from Monday to Sunday over a sliding window of seven days. A sliding window that looks both ways would make 星期一 mean either last Monday or next Monday, and the reader could not tell which. Within one Monday-to-Sunday week each name stands for exactly one day. It also matches the order in which the class already numbers the days.

This makes the check short. I add the day count to the weekday of the current day, and if the sum lies from 1 to 7 the target is in the current week and the sum is its weekday number. Take Wednesday 2015-11-11 as the current day, with weekday 3. For 2015-11-13 the count is 2 and the sum is 5, so the label is 星期五. For 2015-11-09 the count is -2 and the sum is 1, which gives 星期一. For 2015-11-08 the sum is 0, so that Sunday belongs to the previous week and reads 11月8日.

The order of the checks matters. 今天, 昨天 and 明天 come first, so on a Monday the day before is still 昨天 although it lies in the previous week. The week check comes before the year check, so a week that spans new year still uses weekday names. Seen from Friday 2016-01-01, 2015-12-30 gives a count of -2 and a sum of 3, hence 星期三. Only days outside the week reach the year comparison, where 2015-12-20 becomes 2015年12月20日.

For the date text itself I use formatDate with the patterns M月d日 and yyyy年M月d日. It is the class's general formatter, and other screens already hand it a Date and a pattern. formatMillis would also accept the pattern, but it follows the device's default locale, and on some devices that can bring in other digits next to Chinese text. The single M and d mean that no leading zeros have to be stripped afterwards.

The label comes in three forms. One takes a timestamp, one takes a yyyy-MM-dd string, and one takes a timestamp together with the moment that counts as now. The last one holds the rules, and the other two pass the current time to it. A screen that labels a whole list can then use one moment for every row, so the rows cannot disagree when midnight passes halfway through. It also makes the rules testable without touching the system clock.

For strings I follow isToday where it makes sense: the same per-thread format from getDateFormat and the same ParseException for text that does not parse. Empty input is where I part from it. isToday returns true for an empty string, and the bot chat screen passes an empty default to it, so that answer has to stay. A label of 今天 for a missing date would be misleading on screen, though, so the new method returns an empty string. The string form reads only a day, since the format has no time part.

Time zones deserve a thought. The calendars use the device's zone, so the same timestamp can be 昨天 on one device and 今天 on another, which is what a person reading it expects. The format kept by getDateFormat takes its zone when a thread first creates it, so after a zone change a long-lived thread may parse strings in the old zone. That already holds for isToday, and I leave it as it is.

Tests should use the form with an explicit now and build their timestamps in the default zone. They should pin the three nearest days, both edges of the week from a Wednesday, a Sunday and a Monday as the current day, and the step over new year. One case should set a default zone with clock changes and compare late evening with the next morning across the short day. For isToday I would check the current date, the same day one year earlier, an empty string and text that does not parse, so that its present answers are held in place.

@@ -1,6 +1,7 @@
 /*
- * Formats dates, times and month or weekday labels, and checks whether a yyyy-MM-dd string falls
- * on the current day. Most methods build a SimpleDateFormat per call. isToday uses one kept per
+ * Formats dates, times and month or weekday labels, names a day relative to the current one, and
+ * checks whether a yyyy-MM-dd string falls on the current day. Most methods build a
+ * SimpleDateFormat per call. isToday and the String form of formatRelativeDay use one kept per
  * thread by getDateFormat.
  */
 package com.drabera.doudou.bimworks.util;
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -19,6 +21,8 @@
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
      */
     private static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<SimpleDateFormat>();
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String formatDate(Date date,String dateFormat) {
         // A null date gives "". An invalid pattern throws from the constructor, which sits outside
@@ -46,7 +50,8 @@
     {
         String day="";
         // Takes 1 for Monday through 7 for Sunday, and any other value gives "".
-        // Calendar.DAY_OF_WEEK uses 1 for Sunday, so its values must be shifted before calling.
+        // Calendar.DAY_OF_WEEK uses 1 for Sunday, so its values must be shifted before calling,
+        // as getMondayBasedWeekday does.
         switch(week)
         {
             case 1:
@@ -83,6 +88,55 @@
         SimpleDateFormat format = new SimpleDateFormat(dFormat);
 
         return format.format(date);
+    }
+
+    /**
+     * 将类似2015-11-11这样的日期转换为今天、昨天、明天、星期x或*月*日
+     * @param date
+     * @return
+     */
+    public static String formatRelativeDay(String date) throws ParseException
+    {
+        // An empty string gives "", and text that does not parse throws ParseException.
+        if(TextUtils.isEmpty(date))
+            return "";
+
+        return formatRelativeDay(getDateFormat().parse(date).getTime());
+    }
+
+    public static String formatRelativeDay(long milliSecond)
+    {
+        return formatRelativeDay(milliSecond,System.currentTimeMillis());
+    }
+
+    /**
+     * 以nowMillis所在的日期为今天，转换milliSecond所在的日期
+     * @param milliSecond
+     * @param nowMillis
+     * @return
+     */
+    public static String formatRelativeDay(long milliSecond,long nowMillis)
+    {
+        Calendar now=toCalendar(nowMillis);
+        Calendar target=toCalendar(milliSecond);
+
+        long days=daysBetween(now,target);
+        if(days==0)
+            return "今天";
+        if(days==-1)
+            return "昨天";
+        if(days==1)
+            return "明天";
+
+        // A sum from 1 to 7 is a day of the current Monday-to-Sunday week, even across a new year.
+        long weekday=getMondayBasedWeekday(now)+days;
+        if(weekday>=1&&weekday<=7)
+            return getChineseWeekday((int)weekday);
+
+        if(target.get(Calendar.YEAR)==now.get(Calendar.YEAR))
+            return formatDate(target.getTime(),"M月d日");
+
+        return formatDate(target.getTime(),"yyyy年M月d日");
     }
     /**
      * 将月份转换成大写英文字母
@@ -161,32 +215,39 @@
 
     public static boolean isToday(String date) throws ParseException {
         if (!TextUtils.isEmpty(date)) {
-            Calendar todayCalendar=Calendar.getInstance();
-            todayCalendar.setTime(new Date(System.currentTimeMillis()));
-
-            Calendar otherCalendar=Calendar.getInstance();
+            Calendar todayCalendar=toCalendar(System.currentTimeMillis());
             // Parses with the per-thread yyyy-MM-dd format and throws ParseException on a
             // mismatch.
-            otherCalendar.setTime(getDateFormat().parse(date));
-
-            boolean result=false;
-            // Day-of-year counts are compared only when the years match. For example, a date in
-            // 2015 checked during 2016 is false, whatever its day.
-            int day=otherCalendar.get(Calendar.DAY_OF_YEAR)-todayCalendar.get(Calendar.DAY_OF_YEAR);
-            int year=otherCalendar.get(Calendar.YEAR)-todayCalendar.get(Calendar.YEAR);
-            if(year != 0){
-                return result;
-            }else{
-                if(day==0){
-                    result=true;
-                    return result;
-                }else{
-                    return result;
-                }
-            }
+            Calendar otherCalendar=toCalendar(getDateFormat().parse(date).getTime());
+
+            return daysBetween(todayCalendar,otherCalendar)==0;
         }
 
         return true;
+    }
+
+    private static Calendar toCalendar(long milliSecond) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(milliSecond);
+        return calendar;
+    }
+
+    // Turns Calendar.DAY_OF_WEEK into 1 for Monday through 7 for Sunday.
+    private static int getMondayBasedWeekday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK)+5)%7+1;
+    }
+
+    // Counts calendar days, not elapsed 24-hour spans. The result is negative if to is earlier.
+    private static long daysBetween(Calendar from,Calendar to) {
+        return toEpochDay(to)-toEpochDay(from);
+    }
+
+    private static long toEpochDay(Calendar calendar) {
+        // The local date is placed at UTC midnight, so a 23 or 25 hour day cannot skew the count.
+        Calendar utc=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis()/MILLIS_PER_DAY;
     }
 
     public static SimpleDateFormat getDateFormat() {
